The track groups returned per type include every group of the matching renderers, even those in which the device cannot play a single track. A track menu built from that map therefore offers entries that will not play properly. Callers should be able to ask for only the groups with at least one track the renderer fully supports. A flat position in that shorter list must still resolve to the right renderer and to the group's real index inside it, because overrides depend on that index. Callers that do not ask for this keep today's results.

Today getTrackGroupsByType visits each renderer in rendererInfo.indexes and adds every group of that renderer to the list, from 0 up to trackGroupArray.length. Nothing in that loop looks at whether the renderer can decode the tracks in a group. A caller that shows the map as a menu therefore presents a group whose tracks all exceed the device's capabilities just like a group that plays normally.

The information needed to tell them apart is already at hand. MappedTrackInfo.getTrackSupport takes a renderer index, a group index and a track index, and returns the support level of that track. The method already holds the mapped track info and the renderer index at the point where it adds groups, so no new state is needed.

A caller could filter the returned map itself, but that would be awkward and error-prone. The TrackGroupArray for a type concatenates groups from several renderers, so the renderer index and the local group index that getTrackSupport needs are already lost. The caller would have to resolve each flat position through findTrackGroupInfo first, and would then hold a shorter list whose positions findTrackGroupInfo no longer understands.

That second point is the heart of the matter. The comment in getTrackGroupsByType says that findTrackGroupInfo's flat index counts in the same order as the concatenated list. If I filter only the list, the two methods disagree as soon as one group is dropped, and a menu position resolves to a different group from the one the user picked. So both methods get the same playableOnly option, and both take their groups from one shared helper, getGroupIndexes, so that the same flag always gives the same numbering.

Take two matching renderers. The first has two groups, of which group 0 has no playable track and group 1 has one. The second has three groups, all playable. The present code lists five groups, and flat index 0 resolves to the first renderer with groupIndex 0, which is the unplayable group. With playableOnly the list has four groups, and its first entry is group 1 of the first renderer. For index 0, getGroupIndexes gives the list containing just 1, the position within it is 0, and groupIndex becomes 1.

Index 2 in the same setup shows the skipping across renderers. Under the present lines, 0 + 2 <= 2 holds, so the first renderer is skipped, and the second one gives groupIndex 2 - 2 = 0. With playableOnly, the first renderer counts only one group, so sumTrackGroups becomes 1. The second renderer then satisfies the else branch because 1 + 3 is greater than 2, and position 1 in its list gives groupIndex 1. That is the third group in the filtered list, as it should be.

It matters that groupIndex stays the index within the renderer's full TrackGroupArray and not a position among the playable groups. An override or a lookup through getTrackGroups needs the real index. For this reason the helper returns the original group indexes instead of a count or a filtered array, and findTrackGroupInfo translates the position through that list.

The translation has one corner that I want to keep as it is. A negative index currently reaches the else branch at the first matching renderer, and groupIndex takes the negative difference, so index -1 yields -1. Plain list access would throw there. Using getOrElse with a fallback that returns the position itself gives the same value as the subtraction does now. The position can never be too large, because the else branch is entered only when index is below sumTrackGroups plus the number of counted groups.

I treat a group as playable when at least one of its tracks reports C.FORMAT_HANDLED. Requiring every track would hide an adaptive video group merely because its highest resolution is too much for the device, although the lower ones play well. Accepting C.FORMAT_EXCEEDS_CAPABILITIES as well would let through the entries that are likely to stutter or fail, which are exactly the ones a caller wants to leave out. A selector may still choose such tracks as a last resort, so the KDoc says what playable means here.

The option defaults to false. In that case getGroupIndexes returns every index from 0 up to the array length, so the list contents, their order and the resolved indexes are the same as now. I mark both methods with JvmOverloads so that Java code, if there is any, can keep calling them with the present arguments. The call inside getTrackGroupsByType that gathers renderer indexes can stay without the flag, because matching renderers are added to rendererIndexes before any groups are counted.

With the option on, a type may end up with no entries at all, even though its renderers have groups. The existing isNotEmpty check then leaves the type out of the map, which suits a menu, and the result is still a map and not null. In findTrackGroupInfo, an index past the playable groups leaves index and groupIndex at -1 while the renderer indexes are still complete. Both comments should say so, since they speak only of groups in general today.

A test should use a mapped track info with two renderers of one type and mixed support, as in the example above. It should check that, for each position in the filtered list, findTrackGroupInfo with the same flag leads back to the same TrackGroup through getTrackGroups. It should also cover a group with one handled track among unsupported ones, a type with no playable group, an index past the end, and index -1. Finally, it should confirm that calls without the flag still return all five groups and the same locations as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import androidx.media3.common.C
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
@@ -21,11 +22,17 @@
     val trackSelector = DefaultTrackSelector(context, builder)
 
     /**
-     * Returns all track groups grouped by [TrackType].
+     * Returns the track groups grouped by [TrackType].
      *
+     * To resolve a position in a returned array with [findTrackGroupInfo], pass the same
+     * [playableOnly] value there.
+     *
+     * @param playableOnly If true, only groups with at least one track that the renderer fully
+     * supports ([C.FORMAT_HANDLED]) are returned. By default all groups are returned.
      * @return Map keyed by [TrackType], or null if track group information is unavailable.
      */
-    fun getTrackGroupsByType(): Map<TrackType, TrackGroupArray>? {
+    @JvmOverloads
+    fun getTrackGroupsByType(playableOnly: Boolean = false): Map<TrackType, TrackGroupArray>? {
         // There is nothing to group while the selector has no mapped track info.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
         val result = ArrayMap<TrackType, TrackGroupArray>()
@@ -35,15 +42,16 @@
             // position is ignored.
             val rendererInfo = findTrackGroupInfo(type, 0, mappedTrackInfo)
             // Groups from every renderer of the type are concatenated in renderer order;
-            // findTrackGroupInfo's flat index counts in this same order.
+            // findTrackGroupInfo's flat index counts in this same order, and over the same groups
+            // when it is given the same playableOnly value.
             for (index in rendererInfo.indexes) {
                 val trackGroupArray = mappedTrackInfo.getTrackGroups(index)
-                for (j in 0 until trackGroupArray.length) {
+                for (j in getGroupIndexes(mappedTrackInfo, index, playableOnly)) {
                     list.add(trackGroupArray.get(j))
                 }
             }
-            // Types without groups are left out, so the map can be empty, but it is never null
-            // here.
+            // Types without groups (with playableOnly: without playable groups) are left out, so
+            // the map can be empty, but it is never null here.
             if (list.isNotEmpty()) {
                 result[type] = TrackGroupArray(*list.toTypedArray())
             }
@@ -57,12 +65,17 @@
      * @param type Track type to search for.
      * @param index Flat index of the target track group within the unified group list.
      * @param mappedTrackInfo Mapped tracks produced by [trackSelector].
+     * @param playableOnly If true, [index] counts only the groups that [getTrackGroupsByType]
+     * returns for the same value. The resolved groupIndex is still the index of the group among
+     * all groups of its renderer.
      * @return [RendererTrackInfo] describing the renderer/group location; index and groupIndex are -1 if not found.
      */
+    @JvmOverloads
     fun findTrackGroupInfo(
         type: TrackType,
         index: Int,
-        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
+        playableOnly: Boolean = false
     ): RendererTrackInfo {
         if (mappedTrackInfo == null) return RendererTrackInfo(emptyList(), -1, -1)
         val rendererIndexes = mutableListOf<Int>()
@@ -73,17 +86,19 @@
             // A renderer matches when its type equals type.value.
             if (type.value == mappedTrackInfo.getRendererType(i)) {
                 rendererIndexes.add(i)
-                val trackGroupArray = mappedTrackInfo.getTrackGroups(i)
+                val groupIndexes = getGroupIndexes(mappedTrackInfo, i, playableOnly)
                 // Whole renderers before the target are skipped by their group count. Example:
-                // matching renderers with 2 and 3 groups and index 3: the first adds 2, the second
-                // holds it at groupIndex 3 - 2 = 1.
-                if (sumTrackGroups + trackGroupArray.length <= index) {
-                    sumTrackGroups += trackGroupArray.length
+                // matching renderers with 2 and 3 counted groups and index 3: the first adds 2, the
+                // second holds it at position 3 - 2 = 1 of its groupIndexes.
+                if (sumTrackGroups + groupIndexes.size <= index) {
+                    sumTrackGroups += groupIndexes.size
                 } else {
                     // Only the first renderer that holds the index is recorded; sumTrackGroups
                     // stops growing after it.
                     if (indexResult == -1) {
-                        groupIndex = index - sumTrackGroups
+                        // Translate the position among the counted groups to the renderer's own
+                        // group index. Only a negative index misses the list; it is kept as is.
+                        groupIndex = groupIndexes.getOrElse(index - sumTrackGroups) { it }
                         //renderer index has track type equal current type
                         indexResult = i
                         //cannot break here,we must loop to add track type equal to rendererIndexes list
@@ -91,8 +106,8 @@
                 }
             }
         }
-        // An index past the total group count leaves index and groupIndex at -1, yet indexes still
-        // lists every renderer of the type.
+        // An index past the total count of counted groups leaves index and groupIndex at -1, yet
+        // indexes still lists every renderer of the type, even one without playable groups.
         return RendererTrackInfo(rendererIndexes, indexResult, groupIndex)
     }
 
@@ -104,4 +119,33 @@
     fun setParameters(parameters: TrackSelectionParameters) {
         trackSelector.setParameters(parameters)
     }
+
+    /**
+     * Returns the renderer-local indexes of the groups to expose for a renderer, in ascending order.
+     */
+    private fun getGroupIndexes(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int,
+        playableOnly: Boolean
+    ): List<Int> {
+        val allIndexes = (0 until mappedTrackInfo.getTrackGroups(rendererIndex).length).toList()
+        if (!playableOnly) return allIndexes
+        return allIndexes.filter { hasPlayableTrack(mappedTrackInfo, rendererIndex, it) }
+    }
+
+    /**
+     * Returns whether the renderer fully supports at least one track of the given group.
+     */
+    private fun hasPlayableTrack(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int,
+        groupIndex: Int
+    ): Boolean {
+        val trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex)
+        // One supported track is enough: an adaptive group may also hold tracks that are too
+        // demanding for the device.
+        return (0 until trackGroup.length).any { trackIndex ->
+            mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED
+        }
+    }
 }
